The sign-in and register tests rest on verify codes being single-use: a refused submission spends the code on screen, and tapping the image replaces it. Nothing checks either rule. The register test even fetches a code and never uses it, and only the login button is ever tried with a bad code. If either screen let a spent or replaced code through, or let the have-card button skip the check, every test here would still pass. I want the verify-code rules covered on both screens, including that a refusal keeps what the user already typed.

Today the verify code appears in these tests only as a way to get past the gate. `openLoginAndSubmit` types `server.getLastVerifyCode()` once the image has loaded. `signInChecksInputRemembersAccountAndReportsRecommender` types 0000 and expects 验证码错误. After that, each retry types whatever `waitForCode` returns next. The comment there states the rule the screens are built on: each code serves one submission. No test ever checks that rule. A screen that kept the old code valid after a failure would pass all of them, as would one that ignored a tap on the image.

The register test shows the same gap more plainly. It taps `register_iv_verify_code` and stores the result of `waitForCode` in `lsCode`. Then it types "0000" and never touches `lsCode` again. The code is fetched, and the one assertion that would give it meaning is missing. That is the sharpest place to start, because the test already has the code in hand.

The cases I want to pin down are these. After a refused 0000, the code the image was showing no longer works. After tapping the image, the code it replaced no longer works. The have-card button goes through the same check as the login button, which matters because it is a second way to submit and the existing test only ever uses it with a valid code. After a refusal, the account and password, or on the register screen the name and QQ, stay in their fields for the next try. Then the next fresh code still succeeds, which shows the refusals came from the code and not from anything else.

Example one is the register flow. Say the tap yields `lsCode` = 4821. Today the test types 0000, waits for 验证码错误, types the next code from `waitForCode` and gets the 账号：189 dialog. 4821 is never checked. In the new version, after the 0000 refusal it waits for the image to reload and types 4821. It expects 验证码错误 again, and it expects 赵六 and 10001 still in the name and QQ fields. Only then does it continue with a fresh code to the account dialog, and the rest of the test carries on as before.

Example two is a new login test for account 18900000001 with password 123456, which the backend-failure test already uses as a plain login. Say the first code is 3307. It submits 0000 and is refused. It waits for the reloaded code, say 9150, then types 3307 and is refused again. It checks that the account and password fields still hold their values. It waits for the next reload, taps the image, waits for that new code and types the replaced one through the have-card button. That is refused too, and the login screen does not finish. Finally a fresh code signs in and `follow` reaches `MainActivity`. I add the same kind of test for the register screen. It launches `RegisterActivity` with the intent the login screen started, with no proxy tricks, waits for the three colleges, taps the image, and checks that the replaced code is refused. It also checks that the code showing during that refusal is refused afterwards. The screen stays open until a fresh code brings up the account dialog.

One hazard needs care. Several of these steps expect 验证码错误 twice in a row. The existing tests never do that: they always alternate texts, or dismiss an info dialog with `dialog_info_btn_ok` before expecting another. If the first 验证码错误 dialog is still up, a second `waitForDialog` with the same text could probably be satisfied by that stale dialog at once. The test would then move on before the second submission had been answered. So I close each expected error with its OK button before the next same-text wait, using the same click the register test already uses for 网络不给力. I wrap that in a small private helper that waits for the text and closes the dialog.

A second hazard is chance. The server hands out codes at random, so a reload could in principle return the same code it replaced. Typing the "old" code would then be correct input, and the test would fail for no fault of the screen. Comparing and retrying is possible, because a tap on the image asks the server for another code. I also do not want to quietly pass. JUnit's `Assume` fits: if the new code equals the previous one, the test is skipped rather than failed or passed. The file already depends on JUnit, so this is only one more import. A helper waits for the next code, makes that assumption and returns the code. It also guards against `waitForCode` handing back an image that had not yet reloaded.

A third helper, `typeFreshCode`, waits for the code on a given image and types it into a given field. This is the pattern the existing tests write out inline each time. I use it for the two retries in the sign-in test, so that test reads the same way as the new ones. It takes an `Activity` and a root view, since `waitForCode` is already called with both `LoginActivity` and `RegisterActivity`. Its parameter is probably `Activity`, but that still has to be checked. Behaviour there does not change: the same code is fetched and typed in the same order.

I considered widening the existing sign-in test instead of adding a login test. It already covers input checks, two refusals, remember-me, the have-card extra and recommender points. Piling the code lifecycle onto it would make a failure harder to place. Its wrong-password step also needs a fresh code anyway, so the two concerns would interleave. A separate test with one account and one correct password keeps the only variable the code itself.

The register test is different, because `lsCode` is already there waiting to be used. Sharpening it in place is the natural move. The dialog after the 0000 refusal is now closed before the reused code is tried. The second refusal is left open, just as the old single refusal was before the 账号：189 wait, so the later flow through the two info dialogs and the result to the login screen is untouched.

For the new register test I deliberately avoid the proxy selector and the `synchronized (server)` block. Those exist only to make the first code request fail while the colleges succeed. Here both should succeed, and waiting for three colleges before the first code wait keeps the order simple. I type the same placeholder name as the existing test and a different QQ number. I stop at the 账号：189 dialog and only check that the screen has not finished yet. The existing test shows it finishes only after the second info dialog, so going further would repeat what that test already covers.

Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion stays as it is. The existing tests only gain closures of dialogs they previously left open, and the register test gains stricter checks around the refused code. The class comment lists the areas covered, so I add verify codes to it.

The edge cases the new tests pin down are these. A refused submission spends the code even when the typed value was a different, wrong one. A tap spends the code without any submission. Either submit button enforces the code. Typed fields survive a refusal. The chain ends in a normal success, so a screen that refused everything would also fail the tests.

@@ -27,11 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, dynamic password, remembered accounts, register. */
+/** Sign in, dynamic password, remembered accounts, register, verify codes. */
 public class SignInTest extends AppTestBase
 {
 	private LoginActivity moLogin;
@@ -54,6 +55,35 @@
 		click(moRoot, R.id.login_btn_login);
 	}
 
+	/** Waits for the code image to load, types its code into the field and returns the code. */
+	private String typeFreshCode(Activity poActivity, View poRoot, int piImage, int piField)
+	{
+		String lsCode = waitForCode(poActivity, piImage);
+		type(poRoot, piField, lsCode);
+		return lsCode;
+	}
+
+	/**
+	 * Waits for the next code image and returns its code. Codes are random, so in the rare case
+	 * the new code repeats the previous one the test is skipped rather than failed.
+	 */
+	private String nextCodeDiffering(Activity poActivity, int piImage, String psPrevious)
+	{
+		String lsCode = waitForCode(poActivity, piImage);
+		Assume.assumeFalse("the new code repeats " + psPrevious, psPrevious.equals(lsCode));
+		return lsCode;
+	}
+
+	/**
+	 * Waits for the info dialog with the text and closes it, so that a following wait for the
+	 * same text is answered by a new dialog and not by this one.
+	 */
+	private void expectAndCloseDialog(String psText)
+	{
+		waitForDialog(psText);
+		click(dialog().getWindow().getDecorView(), R.id.dialog_info_btn_ok);
+	}
+
 	@Test
 	public void signInChecksInputRemembersAccountAndReportsRecommender()
 	{
@@ -74,12 +104,12 @@
 		type(moRoot, R.id.login_et_verify_code, "0000");
 		click(moRoot, R.id.login_btn_login);
 		waitForDialog("验证码错误");
-		type(moRoot, R.id.login_et_verify_code, waitForCode(moLogin, R.id.login_iv_verify_code));
+		typeFreshCode(moLogin, moRoot, R.id.login_iv_verify_code, R.id.login_et_verify_code);
 		type(moRoot, R.id.login_et_password, "111111");
 		click(moRoot, R.id.login_btn_login);
 		waitForDialog("用户名或密码不正确");
 
-		type(moRoot, R.id.login_et_verify_code, waitForCode(moLogin, R.id.login_iv_verify_code));
+		typeFreshCode(moLogin, moRoot, R.id.login_iv_verify_code, R.id.login_et_verify_code);
 		type(moRoot, R.id.login_et_password, "345678");
 		((android.widget.CheckBox) moLogin.findViewById(R.id.login_cb_rem_me)).setChecked(true);
 		// Signing in with the have-card button opens the main screen with have_card set and closes
@@ -96,6 +126,41 @@
 		// The account was remembered, so a new login screen fills in account and password.
 		assertEquals("18900000003", text(moRoot, R.id.login_et_account));
 		assertEquals("345678", text(moRoot, R.id.login_et_password));
+	}
+
+	@Test
+	public void signInCodeIsSpentBySubmissionAndByTap()
+	{
+		openLogin();
+		String lsFirst = server.getLastVerifyCode();
+		type(moRoot, R.id.login_et_account, "18900000001");
+		type(moRoot, R.id.login_et_password, "123456");
+		// A refused 0000 spends the code the image showed, so that code is refused afterwards.
+		type(moRoot, R.id.login_et_verify_code, "0000");
+		click(moRoot, R.id.login_btn_login);
+		expectAndCloseDialog("验证码错误");
+		String lsSecond = nextCodeDiffering(moLogin, R.id.login_iv_verify_code, lsFirst);
+		type(moRoot, R.id.login_et_verify_code, lsFirst);
+		click(moRoot, R.id.login_btn_login);
+		expectAndCloseDialog("验证码错误");
+		// A refusal keeps the account and password on screen for the next try.
+		assertEquals("18900000001", text(moRoot, R.id.login_et_account));
+		assertEquals("123456", text(moRoot, R.id.login_et_password));
+
+		// Tapping the image replaces the code, and the replaced one is refused through the
+		// have-card button just as through the login button.
+		String lsThird = nextCodeDiffering(moLogin, R.id.login_iv_verify_code, lsSecond);
+		click(moRoot, R.id.login_iv_verify_code);
+		nextCodeDiffering(moLogin, R.id.login_iv_verify_code, lsThird);
+		type(moRoot, R.id.login_et_verify_code, lsThird);
+		click(moRoot, R.id.login_btn_have_card);
+		expectAndCloseDialog("验证码错误");
+		assertFalse(moLogin.isFinishing());
+
+		// Nothing but the code was at fault: the next fresh code signs in.
+		typeFreshCode(moLogin, moRoot, R.id.login_iv_verify_code, R.id.login_et_verify_code);
+		click(moRoot, R.id.login_btn_login);
+		follow(moLogin, MainActivity.class);
 	}
 
 	@Test
@@ -220,9 +285,17 @@
 		type(loRoot, R.id.register_et_qq, "10001");
 		type(loRoot, R.id.register_et_verify_code, "0000");
 		click(loRoot, R.id.register_btn_submit);
+		expectAndCloseDialog("验证码错误");
+		// The refused 0000 spent the code the image showed, so that code is refused now as well,
+		// and what was typed besides the code stays on screen.
+		nextCodeDiffering(loRegister, R.id.register_iv_verify_code, lsCode);
+		type(loRoot, R.id.register_et_verify_code, lsCode);
+		click(loRoot, R.id.register_btn_submit);
 		waitForDialog("验证码错误");
-
-		type(loRoot, R.id.register_et_verify_code, waitForCode(loRegister, R.id.register_iv_verify_code));
+		assertEquals("赵六", text(loRoot, R.id.register_et_name));
+		assertEquals("10001", text(loRoot, R.id.register_et_qq));
+
+		typeFreshCode(loRegister, loRoot, R.id.register_iv_verify_code, R.id.register_et_verify_code);
 		click(loRoot, R.id.register_btn_submit);
 		waitForDialog("账号：189");
 		// The first line is 账号： and the account; cutting those 3 characters leaves 189 and 8
@@ -241,4 +314,39 @@
 		assertEquals(11, lsAccount.length());
 		assertFalse(text(moRoot, R.id.login_et_password).isEmpty());
 	}
+
+	@Test
+	public void registerCodeIsSpentByTapAndBySubmission()
+	{
+		openLogin();
+		click(moRoot, R.id.login_btn_register);
+		// Both site and backend are reachable here, so the screen is launched straight away.
+		Intent loIntent = shadowOf(moLogin).getNextStartedActivityForResult().intent;
+		RegisterActivity loRegister = launch(RegisterActivity.class, loIntent);
+		View loRoot = loRegister.getWindow().getDecorView();
+		Spinner loColleges = (Spinner) loRegister.findViewById(R.id.register_sp_college);
+		waitFor("colleges", () -> loColleges.getAdapter() != null && loColleges.getAdapter().getCount() == 3);
+		String lsFirst = waitForCode(loRegister, R.id.register_iv_verify_code);
+		type(loRoot, R.id.register_et_name, "赵六");
+		type(loRoot, R.id.register_et_qq, "10002");
+
+		// Tapping the image replaces the code, and the replaced one is refused.
+		click(loRoot, R.id.register_iv_verify_code);
+		String lsSecond = nextCodeDiffering(loRegister, R.id.register_iv_verify_code, lsFirst);
+		type(loRoot, R.id.register_et_verify_code, lsFirst);
+		click(loRoot, R.id.register_btn_submit);
+		expectAndCloseDialog("验证码错误");
+
+		// That refusal spent the code the image showed at the time, so it is refused too.
+		nextCodeDiffering(loRegister, R.id.register_iv_verify_code, lsSecond);
+		type(loRoot, R.id.register_et_verify_code, lsSecond);
+		click(loRoot, R.id.register_btn_submit);
+		expectAndCloseDialog("验证码错误");
+
+		// A fresh code registers; the screen stays open until its dialogs are answered.
+		typeFreshCode(loRegister, loRoot, R.id.register_iv_verify_code, R.id.register_et_verify_code);
+		click(loRoot, R.id.register_btn_submit);
+		waitForDialog("账号：189");
+		assertFalse(loRegister.isFinishing());
+	}
 }
